The delete-touch-point interactor repeats the same steps in every result handler: fetch the view, skip if it is gone, switch loading off, then show one message. Choosing the API source is also written inline in the middle of the request call. Because of this duplication, a server-side failure switches loading off twice, once in onSuccess and once more in the error handler. The handlers should share one way of ending the loading state, so that each result clears loading exactly once. What the view finally shows for each outcome must stay exactly as it is today.

Each of the four protected handlers, onHttpError, onErrorMessage, onSessionExpired and onNetworkError, has the same body. It checks getView() for null, calls getView().setLoading(false, false), and then calls one show method on getView(). That is three lookups of the view per handler, and only the last call differs between them. onSuccess repeats the pattern once more. It keeps the view in a local, returns early if it is null, clears loading, and then either forwards the server error or reports success.

That last part is where the duplication stops being only cosmetic. When response.isSuccess() is false, onSuccess has already called view.setLoading(false, false) before it hands response.getError() to onErrorMessage. onErrorMessage then does its own null check and calls setLoading(false, false) again before showFeedbackError. The error path therefore ends loading twice and the success path ends it once. Nothing in the class needs the second call. It only happens because each handler was written to be self-contained.

sendFeedback has a smaller version of the same problem. The choice between the injected observables and EvvazaApiObservables.getInstance() is written as a ternary inside the addSubscription argument. That makes the one line that starts the request hard to read, and it mixes "which source" with "send the request". The field comment already states the rule: null after the no-argument constructor, fall back to the shared instance. It deserves a small method of its own that the request line can simply call.

My plan is to add two private helpers. The first, api(), returns observables when it is set and the shared instance otherwise. The second, stopLoading(), looks up the view once, calls setLoading(false, false) on it if it is present, and returns it, possibly null. Each error handler becomes "take the view from stopLoading(), and if it is not null, show the one message". sendFeedback keeps its own local for the view and calls api().deleteTouchPointApi(touchPointId). The subscription and the singleSubscriber(this) argument stay the same. Both constructors stay untouched, so presenters that call new DeleteTouchPointInteractor() or new DeleteTouchPointInteractor(apiObservables) and then sendFeedback behave as before.

I considered passing a small callback into one generic "finish" method, so that each handler shrinks to a single line. That needs either an anonymous class per handler, which is more code than it saves, or lambdas. I would rather not depend on lambdas in an Android interactor without checking the project's language level. A helper that returns the view keeps the null check visible at each call site, and it reads just like the current code. It is also the smallest change that still lets me fix the double clear.

In onSuccess I keep the early return when there is no view. I also keep the isSuccess() check after that return, so a response is still never inspected once the view has detached. The only difference is that setLoading(false, false) moves into the success branch, just before view.onFeedbackSent(). The failure branch leaves clearing to onErrorMessage, which now does it through stopLoading(). I deliberately do not make onSuccess call stopLoading() itself. It already holds the non-null view, and calling the helper there would bring back a second lookup for no gain.

Take a concrete response with isSuccess() false and getError() returning "Not found", with a view attached. Today the view receives setLoading(false, false), then setLoading(false, false) again, then showFeedbackError("Not found"). After the change it receives setLoading(false, false) once, then showFeedbackError("Not found"). For a successful response, both today and afterwards, the view receives setLoading(false, false) and then onFeedbackSent(). For onHttpError(404) the sequence stays setLoading(false, false) followed by showHttpError(404). The helper only folds the three getView() calls into one.

The edge cases are the detached view and the missing injected source. With no view, stopLoading() returns null and no handler touches anything, which matches the current null checks. sendFeedback still does nothing at all without a view, not even choose a source. With observables null, api() falls back to getInstance() exactly as the ternary does now. The header comment describes onSuccess as clearing loading and then forwarding the error. That is no longer accurate, so I will reword it to say that loading is cleared once, in onErrorMessage for a server error and before onFeedbackSent otherwise. The field comment names sendFeedback as the place of the fallback, and that stays true because sendFeedback reaches it through api().

onError and the TAG it passes to handleError are unchanged. The protected handler signatures are unchanged too, because the base class calls them. The public surface remains sendFeedback, onSuccess and onError, with the same throws clause on sendFeedback.

A test should use a mock Feedback.ViewCallback and verify that a failed ApiResponse leads to exactly one setLoading(false, false) followed by showFeedbackError with the server text. A successful response should lead to exactly one setLoading(false, false) followed by onFeedbackSent(). Each of the four error handlers should clear loading once and show its own message. With no view attached, every entry point should leave the mock untouched. Using the no-argument constructor should still route the request through the shared EvvazaApiObservables instance.

@@ -1,8 +1,9 @@
 /*
  * Deletes a touch point through the delete API and reports the result to a Feedback view.
- * sendFeedback sends the request only while a view is attached. onSuccess clears loading, then
- * either passes the server's error text to onErrorMessage or calls onFeedbackSent. The API source
- * is the injected one when given, and otherwise the shared EvvazaApiObservables instance.
+ * sendFeedback sends the request only while a view is attached. Every result clears loading once:
+ * onSuccess passes the server's error text to onErrorMessage, which clears it, or clears it itself
+ * before calling onFeedbackSent. The API source is the injected one when given, and otherwise the
+ * shared EvvazaApiObservables instance.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -31,43 +32,46 @@
 
     @Override
     public void sendFeedback(String touchPointId) throws IllegalAccessException {
-        if (getView() != null) {
-            getView().setLoading(true, true);
-            addSubscription((observables != null ? observables.deleteTouchPointApi(touchPointId)
-                    : EvvazaApiObservables.getInstance().deleteTouchPointApi(touchPointId))
-                    .subscribe(singleSubscriber(this)));
+        Feedback.ViewCallback view = getView();
+        if (view != null) {
+            view.setLoading(true, true);
+            addSubscription(api().deleteTouchPointApi(touchPointId).subscribe(singleSubscriber(this)));
         }
+    }
+
+    private EvvazaApiObservables api() {
+        return observables != null ? observables : EvvazaApiObservables.getInstance();
     }
 
     @Override
     protected void onHttpError(int code) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showHttpError(code);
+        Feedback.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showHttpError(code);
         }
     }
 
     @Override
     protected void onErrorMessage(String message) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showFeedbackError(message);
+        Feedback.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showFeedbackError(message);
         }
     }
 
     @Override
     protected void onSessionExpired(String message) {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showSessionExpired(message);
+        Feedback.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showSessionExpired(message);
         }
     }
 
     @Override
     protected void onNetworkError() {
-        if (getView() != null) {
-            getView().setLoading(false, false);
-            getView().showNetworkError();
+        Feedback.ViewCallback view = stopLoading();
+        if (view != null) {
+            view.showNetworkError();
         }
     }
 
@@ -77,10 +81,10 @@
         if (view == null) {
             return;
         }
-        view.setLoading(false, false);
         if (!response.isSuccess()) {
             onErrorMessage(response.getError());
         } else {
+            view.setLoading(false, false);
             view.onFeedbackSent();
         }
     }
@@ -90,4 +94,15 @@
         // All errors go to the inherited handleError with this class's TAG.
         handleError(error, TAG);
     }
+
+    /**
+     * Clears the loading state on the attached view, if any, and returns that view (or null).
+     */
+    private Feedback.ViewCallback stopLoading() {
+        Feedback.ViewCallback view = getView();
+        if (view != null) {
+            view.setLoading(false, false);
+        }
+        return view;
+    }
 }
